A navigation mode change that the map engine reports before anyone has asked for the Locator is silently dropped, so the Locator handed out later can disagree with the engine until the next change. Reports are also passed on raw: an engine mode of 3 reaches the Locator as 3, while getNaviMode answers 0. The Locator should come out of getLocator already carrying the latest reported mode, unless a newer setNaviMode request has replaced it. It should only ever be told 0, 1 or 2, and reports should reach it one at a time, with the newest winning.

The mode listener registered in the constructor does one thing: if the locator field is set, it calls setNaviMode on it with newMode, and otherwise it does nothing. The field is only filled by getLocator, which creates the Locator on its first call. Any report that arrives between construction and that first call is therefore gone, and the comment in the listener says as much. Nothing in getLocator makes up for it, because it creates the object and returns it without looking at the engine's mode.

The effect is easy to follow with a value. Suppose the engine reports mode 2 and the host calls getLocator afterwards. The listener finds a null field and drops the 2. getLocator then returns a fresh Locator that has never been told about it, while getNaviMode on the delegate reads the engine and returns 2. The two answers to the same question differ, and they stay different until the engine happens to change mode again.

There is a second disagreement in the same path. getNaviMode and setNaviMode both reduce anything other than 1 or 2 to 0, but the listener hands newMode over untouched. If the engine reports 3 while a Locator exists, the Locator is given 3 and getNaviMode says 0. With the new code the report is reduced first, so the Locator is given 0 and both sides agree. Since I am about to hold reported modes for later, this is the right moment to decide what form they are held in.

The simplest repair would be to have getLocator push getNaviMode() into every new Locator. I decide against it because it makes a setNaviMode call even when no change was ever reported, and that call may well have effects of its own inside Locator. Somebody who opens a map and never sees a mode change should get exactly the Locator they get today. So I remember that a report is waiting, together with its mode, and call setNaviMode only in that case.

Only the latest waiting mode matters, so one int and one boolean are enough. If the engine reports 1 and then 2 before the Locator exists, the Locator should end up at 2, and replaying the 1 first would only make it pass through a state that is already over. A separate boolean is needed because 0 is a genuine mode: a report of 2 followed by 0 must still be delivered as 0, so 0 cannot double as the marker for nothing waiting.

A waiting report can also be overtaken by a request. Say 2 is waiting and the host calls setNaviMode(1) before getLocator. If the engine announces the new mode a little later, getLocator could hand over the stale 2 in between, and Locator probably forwards its own setNaviMode to the engine through the LocatorControl, which would undo the request. So setNaviMode overwrites a waiting mode with the requested one. Simply discarding the waiting mode would be wrong: if the request equals the mode the engine is already in, there is probably no further report, and the Locator would miss the mode once more.

When nothing is waiting, setNaviMode records nothing and only forwards, as it does now. The engine remains the authority on what really changed, and its report takes the normal route. The one compromise is an engine that refuses a request made while a report is waiting: the Locator would then be told the requested mode. I accept that, since the caller did ask for it and any later report corrects it.

Threads deserve some care here. The engine probably reports from wherever it runs its animations, and getLocator is probably called from the main thread. Once the design depends on either storing a report or delivering it, an unguarded check leaves a gap: the listener sees no Locator, getLocator creates one and finds nothing waiting, and only then does the listener store its mode. That is the same lost report in a narrower window. I therefore guard the creation of the Locator and the waiting mode with one private lock.

I do not want to hold that lock while calling Locator.setNaviMode, because that code may call back into this delegate or wait on something the engine holds. Calling it outside the lock raises the question of order, though: a newer report on another thread could reach the Locator before an older one that is still on its way. A flag saying that a delivery is in progress settles this. Every report is stored first, and whoever finds no delivery running takes the stored mode and passes it on. Anyone else leaves the mode behind, and the running delivery looks again once it has finished.

This changes one detail for reports that arrive while a Locator already exists. A report raised during Locator.setNaviMode, on the same thread or another, is delivered after that call returns instead of inside it, and if several arrive in that time only the newest is passed on. For a mode that is what I want, since the last value is the one that counts. In the ordinary case, with no delivery running, the Locator is still called before the listener returns, just as it is today.

The in-progress flag has to be cleared in a finally block. If Locator.setNaviMode throws, the exception travels to the caller as before, but without the finally every later report would be stored and never delivered. The loop also ends in the case that worries me most. A reported 3 becomes 0, and the Locator may forward that 0 to the engine, which then reports 0. That is delivered once more, and an engine that only reports real changes then has nothing further to say.

Two copies of the same switch, one in getNaviMode and one in setNaviMode, would become three with the listener. I move the rule into a single private static method and let all three use it, with a named constant for the 0 that everything unknown falls back to. Results for callers of the two public methods stay the same: getNaviMode still turns an engine 3 into 0, and setNaviMode(-1) still sends 0. The constant's name says only that it is the fallback, because nothing in this code explains what the individual numbers stand for.

The public locator field keeps its name, type and visibility, since other classes may read it. getLocator still creates the object once and ignores the locatorControl of later calls. It attempts a delivery on every call and not just the first, which costs a brief lock when nothing is waiting. The header comment, which says that earlier changes are not kept, becomes false and needs rewording, as does the remark inside the listener.

Tests should use a fake GLLocator that exposes its listener. Reporting 2 before getLocator must lead to exactly one setNaviMode(2) on the new Locator, and no report must lead to no call at all. Reporting 1 and then 2 early must deliver only 2. Reporting 2 and then calling setNaviMode(1) early must deliver 1. Reporting 3 with a Locator present must deliver 0, and a report raised from inside a delivery must arrive after it. How Locator.setNaviMode behaves while getLocator is still running has to be checked against the real class, because that timing is new.

@@ -3,8 +3,9 @@
  * glLocator, with bitmap descriptors turned into textures through the map context's Resources,
  * navigation modes clamped to 0, 1 or 2, and path segments gathered into a point list before
  * animating. The constructor registers a listener so that mode changes reported by GLLocator are
- * pushed into the Locator object. That object exists only after getLocator has been called, so
- * earlier changes are not kept. The context and the overlay bookkeeping come from OverlayDelegate.
+ * pushed into the Locator object, clamped in the same way. That object exists only after getLocator
+ * has been called; until then the latest reported mode is held back, and getLocator hands it over.
+ * The context and the overlay bookkeeping come from OverlayDelegate.
  */
 package com.didi.hawaii.mapsdkv2.adapter;
 
@@ -42,14 +43,42 @@
 public final class LocatorDelegate extends OverlayDelegate implements ILocatorDelegate {
 
     /**
+     * Navigation mode that stands in for every mode the public API does not know.
+     */
+    private static final int FALLBACK_NAVI_MODE = 0;
+
+    /**
      * Taken from the map canvas once at construction and used by every forwarding method below.
      */
     public final GLLocator glLocator;
 
     /**
-     * locator instance
+     * locator instance, null until getLocator has been called for the first time
      */
     public Locator locator;
+
+    /**
+     * Guards the creation of the locator and the three fields below. It is never held while the
+     * locator or glLocator is being called.
+     */
+    private final Object naviModeLock = new Object();
+
+    /**
+     * True while pendingNaviMode still has to be passed to the locator. A separate flag is needed
+     * because 0 is a valid mode.
+     */
+    private boolean naviModePending;
+
+    /**
+     * Latest mode waiting for the locator, already clamped. Only meaningful while naviModePending
+     * is true.
+     */
+    private int pendingNaviMode;
+
+    /**
+     * True while a mode is being passed to the locator, so that modes arrive there one at a time.
+     */
+    private boolean deliveringNaviMode;
 
     public LocatorDelegate(@NonNull GLViewManager glMapView,
                     @NonNull Map<String, Pair<?, GLOverlayView>> overlays) {
@@ -60,11 +89,9 @@
             glLocator.setOnNaviModeChangeListener(new GLLocator.OnNaviModeChangeListener() {
                 @Override
                 public void onNaviModeChange(int newMode) {
-                    // Mode changes that arrive before getLocator has created the Locator are not
-                    // recorded anywhere.
-                    if (locator != null) {
-                        locator.setNaviMode(newMode);
-                    }
+                    // Mode changes that arrive before getLocator has created the Locator are held
+                    // back and handed over by getLocator.
+                    reportNaviMode(newMode);
                 }
             });
         }
@@ -88,24 +115,21 @@
     public Locator getLocator(LocatorControl locatorControl) {
         // Created lazily on the first call and reused afterwards, so the locatorControl passed on
         // later calls has no effect.
-        if (locator == null) {
-            locator = new Locator(locatorControl);
-        }
+        synchronized (naviModeLock) {
+            if (locator == null) {
+                locator = new Locator(locatorControl);
+            }
+        }
+        // A mode reported before the Locator existed reaches it here, before the caller sees it.
+        // Without such a report the Locator is left untouched.
+        deliverNaviMode();
         return locator;
     }
 
     @Override
     public int getNaviMode() {
-        int glNaviMode = glLocator.getNaviMode();
         // Any engine mode other than 1 or 2 is reported as 0; for example, 3 becomes 0.
-        switch (glNaviMode) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            default:
-                return 0;
-        }
+        return toPublicNaviMode(glLocator.getNaviMode());
     }
 
     @Override
@@ -232,18 +256,31 @@
     public void setNaviMode(int naviMode) {
         // Same clamping as getNaviMode: any value other than 1 or 2, including negative values,
         // becomes 0.
-        switch (naviMode) {
+        int requestedMode = toPublicNaviMode(naviMode);
+        synchronized (naviModeLock) {
+            // A report that is still waiting is older than this request. It is replaced and not
+            // dropped, because glLocator may already be in the requested mode and then has no
+            // further change to report.
+            if (naviModePending) {
+                pendingNaviMode = requestedMode;
+            }
+        }
+        glLocator.setNaviMode(requestedMode);
+    }
+
+    /**
+     * Reduces a navigation mode to the ones the public API knows.
+     *
+     * @param mode any mode, from glLocator or from a caller
+     * @return 1 or 2 unchanged, 0 for everything else
+     */
+    private static int toPublicNaviMode(int mode) {
+        switch (mode) {
             case 1:
-                glLocator.setNaviMode(1);
-                break;
-
             case 2:
-                glLocator.setNaviMode(2);
-                break;
-
+                return mode;
             default:
-                glLocator.setNaviMode(0);
-                break;
+                return FALLBACK_NAVI_MODE;
         }
     }
 
@@ -313,4 +350,47 @@
         // The converted acceleration is passed before v0 in the locator's argument order.
         glLocator.navigateToPosition(animation, polylineLatlng, angleInDegree, speedKmh, (float) MathsUtils.convert(acceleration), v0, latAngle);
     }
+
+    /**
+     * Takes a mode change reported by glLocator and passes it on as soon as there is a locator.
+     * A newer report replaces one that is still waiting.
+     *
+     * @param newMode mode as reported, not yet clamped
+     */
+    private void reportNaviMode(int newMode) {
+        synchronized (naviModeLock) {
+            pendingNaviMode = toPublicNaviMode(newMode);
+            naviModePending = true;
+        }
+        deliverNaviMode();
+    }
+
+    /**
+     * Passes the waiting mode to the locator. Does nothing when no mode is waiting, when there is
+     * no locator yet, or when another delivery is running; that delivery then picks the mode up.
+     */
+    private void deliverNaviMode() {
+        while (true) {
+            Locator target;
+            int mode;
+            synchronized (naviModeLock) {
+                if (locator == null || !naviModePending || deliveringNaviMode) {
+                    return;
+                }
+                target = locator;
+                mode = pendingNaviMode;
+                naviModePending = false;
+                deliveringNaviMode = true;
+            }
+            // Called without the lock, since the locator may call back into this delegate.
+            try {
+                target.setNaviMode(mode);
+            } finally {
+                synchronized (naviModeLock) {
+                    deliveringNaviMode = false;
+                }
+            }
+            // Look again: a newer mode may have been reported during the call above.
+        }
+    }
 }
